The King computer player's card-choice code repeats the same logic many times. `chooseCard(List)` has six near-identical loops that pick the highest or lowest bulk card. It also has two loops that split the candidates into winning and losing cards. `chooseCardForAttack` repeats one long condition about skipping hearts four times. Because of this, the strategy is hard to read, and it is easy to change one copy and miss another. The code should state each of these rules once. The cards chosen in every stage, sign and table situation, including ties, must stay exactly as they are today.

`chooseCard(List)` first decides, for each candidate of the led suit, whether it can still take the trick. The result goes into a `HashMap<Card, Boolean>` named `chances`, and the method also sets the two flags `chanceToLose` and `chanceToWin`. After that the method is mostly one operation written again and again: start from the first card of some list, walk the list, and replace the kept card whenever a later card has a strictly bigger or strictly smaller bulk. That pattern appears for the losing cards under a negative sign. It appears twice for the full candidate list when every card could win, once as highest and once as lowest. It appears twice for the winning cards under a positive sign, and once more in the final fallback. The two list-building loops over `chances.keySet()` differ only in whether they keep `true` or `false` entries.

`chooseCardForAttack` has the same kind of problem in another form. The expression that keeps hearts out of the lead during the KING and HEARTS stages, while other suits remain, is pasted into four `if` conditions: the minimum search and its matching return loop, and the maximum search and its matching return loop. Each copy is about two hundred characters long. If someone adjusts one copy, for example to add a stage, the search and the return loop could disagree. The method would then fall through to `this.hand.getCards().get(0)` without anyone noticing.

I want the strategy to read as strategy. The branches should say "highest losing card", "lowest winning card" and so on, and the mechanics should sit in small private helpers. I plan three helpers beside `chooseCard(List)`. `getCardsByChance` collects the cards whose chance equals a given boolean. `getHighestBulkCard` and `getLowestBulkCard` each return the first card of a list holding the extreme bulk. For the lead I plan one predicate that answers whether a card may be led. It holds the stage test, the hearts test and the `compHasOtherSuits` test exactly as they are combined today.

The main risk in a refactor like this is tie-breaking, so I match it exactly. Every current loop starts from `get(0)` and replaces only on a strict `>` or `<`. That means the first card holding the extreme value wins. The helpers do exactly that. `getCardsByChance` walks `chances.keySet()` in the map's own order and appends in that order, as the current loops do. So the "unspecified HashMap order" caveat still describes the losing list, and I keep that comment next to the call. The test `chances.get(card) == chance` unboxes the `Boolean` in the same way that `!chances.get(card)` and `chances.get(card)` do now.

I keep the outer shape of `chooseCard(List)` intact: the NEGATIVE branch, the `chanceToLose` split, the three-cards-on-the-table split, and the positive branch with its fallback. Only the bodies shrink. The explanatory comments about being last at the table and hoping a later player beats the card stay where they are, because they describe decisions and not loops. One comment sentence names `loseCardsList`, a local that no longer exists. I reword it to speak of "the losing cards" so it stays true.

Here is a worked example under a negative sign. The candidates are diamonds of bulk 5, 9 and 12, and the table holds a diamond 10. Now 5 and 9 are marked false, 12 is marked true, and `chanceToLose` is set. The current code builds the losing list and keeps 9, since it is the larger of 5 and 9. The new code calls `getHighestBulkCard(getCardsByChance(chances, false))` on the same list in the same order, and it also returns 9.

Here is a second example under a positive sign. Three cards are on the table, and the only diamond there is a 10. The candidates are 11, 13 and 14, all marked true. The current code keeps the lowest winner, 11. The new code calls `getLowestBulkCard` on the winning list and also gives 11. With only two cards on the table, both versions return 14. The existing tests assert `d14` and `d13` from `chooseCard(diamonds)`, and they should keep passing unchanged.

The final fallback, reached with a positive sign when nothing can win, becomes a single call to `getLowestBulkCard(cards)`. Every path that reaches a helper passes a non-empty list. Take the losing list: it is non-empty because `chanceToLose` is true only after some card was put as false. The winning list is non-empty for the same reason with `chanceToWin`. And `cards` comes from `addCard`, which calls this method only when there are two or more cards. So `get(0)` inside the helpers can throw only where the current code would throw too.

For the lead, the predicate is evaluated at the same point in each condition. The bulk comparison still comes first through `&&`, and the predicate runs only when that comparison holds, as the negated clause does today. Inside the predicate the stage check runs before the suit check. All of these are plain `equals` calls with no side effects, so evaluation order is not a concern. I compute the stage test once into a local inside the predicate, which makes the single remaining expression readable. The comment above the sign check in `chooseCardForAttack` still holds, since that rule now lives in the predicate.

I considered folding the lead searches into the new bulk helpers as well, by filtering the hand first and then taking the highest or lowest card. The current searches do not behave like the helpers, though. They start from fixed bounds, 15 for the minimum and 0 for the maximum, and if nothing eligible passes the bound they fall back to the first card of the whole hand, even if that card is a heart. Reusing the helpers would change that fallback, and the commit should not change behaviour. So for the lead I only name the duplicated condition and leave the two-pass searches as they are.

The same reasoning keeps me away from `chooseCard()` without arguments. Its maximum and minimum searches also start from 0 and 15 and end in a `get(0)` fallback. Swapping in `getHighestBulkCard` would give a different answer for a hand whose bulks fall outside those bounds. Real bulks probably never do, but the tests call `chooseCard()` directly, expecting `c7` and `s14`, and this work is about duplication, not about redefining edge behaviour. The chat code in `sayByEnum` has duplication of its own, but it is a separate concern, so I leave it alone here.

All new members are private, so nothing outside the class can depend on them. The public methods used elsewhere keep their exact signatures and results: `chooseCard()`, `chooseCard(List)`, `chooseCardForAttack`, `addCard`, `sayByEnum`, `isTelling` and `getTellString`. These include the `chooseCard` overloads that the tests call and the chat calls that the game and drawer make. No imports change, because `ArrayList`, `HashMap` and `List` are already imported and the helpers use nothing new.

A test should pin down the tie rules that the helpers now carry. Under a negative sign with three cards on the table and every candidate able to win, the highest card should be chosen. With fewer cards on the table, the lowest should be. Under a positive sign with no winners, the lowest card should be thrown away. The lead deserves a case too. In the HEARTS stage, a hand holding a low heart and a higher club should lead the club under a negative sign. A hand of only hearts should still lead its lowest heart.

Together these cases, plus the existing assertions, would catch any drift between the old loops and the helpers. Most importantly, they would catch a swapped strict and non-strict comparison, which is the one slip that would quietly change which of two equal cards is played.

@@ -129,85 +129,75 @@
         // with bulks 5, 9 and 12 against a table card of 10, both 5 and 9 lose, so 9 is played.
         if(this.king.signEnum.equals(King.KingSignEnum.NEGATIVE)){
             if(chanceToLose){
-                List<Card> loseCardsList = new ArrayList<>();
-                for(Card card : chances.keySet()){
-                    if(!chances.get(card)){
-                        loseCardsList.add(card);
-                    }
-                }
-                // loseCardsList comes from HashMap key order, so when bulks tie, the card kept is
+                // The losing cards come from HashMap key order, so when bulks tie, the card kept is
                 // whichever comes first in that unspecified order.
-                Card cardForLose = loseCardsList.get(0);
-
-                for(Card card : loseCardsList){
-                    if(card.getBulk().getInt() > cardForLose.getBulk().getInt()){
-                        cardForLose = card;
-                    }
-                }
-                return cardForLose;
+                return getHighestBulkCard(getCardsByChance(chances, false));
             } else{
-                Card cardForLose;
                 // Every card could win here. With three cards already on the table this player is
                 // last, so it plays its highest card; otherwise it plays its lowest, hoping a
                 // later player beats it.
                 if(this.king.tableCards.size() == 3){
-                    cardForLose = cards.get(0);
-
-                    for(Card card : cards){
-                        if(card.getBulk().getInt() > cardForLose.getBulk().getInt()){
-                            cardForLose = card;
-                        }
-                    }
-                } else{
-                    cardForLose = cards.get(0);
-
-                    for(Card card : cards){
-                        if(card.getBulk().getInt() < cardForLose.getBulk().getInt()){
-                            cardForLose = card;
-                        }
-                    }
-                }
-                return cardForLose;
+                    return getHighestBulkCard(cards);
+                }
+                return getLowestBulkCard(cards);
             }
         } else{
             // Positive sign: as the last of four players, take the trick with the cheapest winning
             // card; earlier, play the highest winner to stay ahead of players still to come.
             if(chanceToWin){
-                List<Card> winCardsList = new ArrayList<>();
-                for(Card card : chances.keySet()){
-                    if(chances.get(card)){
-                        winCardsList.add(card);
-                    }
-                }
+                List<Card> winCardsList = getCardsByChance(chances, true);
                 if(this.king.tableCards.size() == 3){
-                    Card cardForWin = winCardsList.get(0);
-
-                    for(Card card : winCardsList){
-                        if(card.getBulk().getInt() < cardForWin.getBulk().getInt()){
-                            cardForWin = card;
-                        }
-                    }
-                    return cardForWin;
-                } else{
-                    Card cardForWin = winCardsList.get(0);
-
-                    for(Card card : winCardsList){
-                        if(card.getBulk().getInt() > cardForWin.getBulk().getInt()){
-                            cardForWin = card;
-                        }
-                    }
-                    return cardForWin;
-                }
+                    return getLowestBulkCard(winCardsList);
+                }
+                return getHighestBulkCard(winCardsList);
             }
         }
         // Reached only with a positive sign when no card can win; the lowest card is thrown away.
-        Card cardForLose = cards.get(0);
+        return getLowestBulkCard(cards);
+    }
+
+    /**
+     * Collects the cards whose chance to take the trick equals the given value
+     * @param chances Chance of every candidate card to take the trick
+     * @param chance Chance value to collect
+     * @return Matching cards in the key order of the map
+     */
+    private List<Card> getCardsByChance(HashMap<Card, Boolean> chances, boolean chance){
+        List<Card> result = new ArrayList<>();
+        for(Card card : chances.keySet()){
+            if(chances.get(card) == chance){
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param cards Non-empty card list
+     * @return The first card of the list with the biggest bulk
+     */
+    private Card getHighestBulkCard(List<Card> cards){
+        Card result = cards.get(0);
         for(Card card : cards){
-            if(card.getBulk().getInt() < cardForLose.getBulk().getInt()){
-                cardForLose = card;
-            }
-        }
-        return cardForLose;
+            if(card.getBulk().getInt() > result.getBulk().getInt()){
+                result = card;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param cards Non-empty card list
+     * @return The first card of the list with the smallest bulk
+     */
+    private Card getLowestBulkCard(List<Card> cards){
+        Card result = cards.get(0);
+        for(Card card : cards){
+            if(card.getBulk().getInt() < result.getBulk().getInt()){
+                result = card;
+            }
+        }
+        return result;
     }
 
     /**
@@ -405,13 +395,13 @@
         if(this.king.signEnum.equals(King.KingSignEnum.NEGATIVE)){
             int minBulk = 15;
             for(Card card : this.hand.getCards()){
-                if(card.getBulk().getInt() < minBulk && !((this.king.stageEnum.equals(King.KingStageEnum.KING)||this.king.stageEnum.equals(King.KingStageEnum.HEARTS)) && card.getSuit().getSuitEnum().equals(Suit.SuitEnum.HEARTS) && compHasOtherSuits)){
+                if(card.getBulk().getInt() < minBulk && isAllowedForAttack(card, compHasOtherSuits)){
                     minBulk = card.getBulk().getInt();
                 }
             }
 
             for(Card card : this.hand.getCards()){
-                if(card.getBulk().getInt() == minBulk && !((this.king.stageEnum.equals(King.KingStageEnum.KING)||this.king.stageEnum.equals(King.KingStageEnum.HEARTS)) && card.getSuit().getSuitEnum().equals(Suit.SuitEnum.HEARTS) && compHasOtherSuits)){
+                if(card.getBulk().getInt() == minBulk && isAllowedForAttack(card, compHasOtherSuits)){
                     return card;
                 }
             }
@@ -420,18 +410,30 @@
         } else{
             int maxBulk = 0;
             for(Card card : this.hand.getCards()){
-                if(card.getBulk().getInt() > maxBulk && !((this.king.stageEnum.equals(King.KingStageEnum.KING)||this.king.stageEnum.equals(King.KingStageEnum.HEARTS)) && card.getSuit().getSuitEnum().equals(Suit.SuitEnum.HEARTS) && compHasOtherSuits)){
+                if(card.getBulk().getInt() > maxBulk && isAllowedForAttack(card, compHasOtherSuits)){
                     maxBulk = card.getBulk().getInt();
                 }
             }
 
             for(Card card : this.hand.getCards()){
-                if(card.getBulk().getInt() == maxBulk && !((this.king.stageEnum.equals(King.KingStageEnum.KING)||this.king.stageEnum.equals(King.KingStageEnum.HEARTS)) && card.getSuit().getSuitEnum().equals(Suit.SuitEnum.HEARTS) && compHasOtherSuits)){
+                if(card.getBulk().getInt() == maxBulk && isAllowedForAttack(card, compHasOtherSuits)){
                     return card;
                 }
             }
             return this.hand.getCards().get(0);
         }
+    }
+
+    /**
+     * Tells whether a card may be led. In KING and HEARTS stages hearts are skipped while the hand
+     * still holds cards of other suits.
+     * @param card Card to check
+     * @param compHasOtherSuits If the hand holds any card that is not a heart
+     * @return If the card may be led
+     */
+    private boolean isAllowedForAttack(Card card, boolean compHasOtherSuits){
+        boolean heartsStage = this.king.stageEnum.equals(King.KingStageEnum.KING) || this.king.stageEnum.equals(King.KingStageEnum.HEARTS);
+        return !(heartsStage && card.getSuit().getSuitEnum().equals(Suit.SuitEnum.HEARTS) && compHasOtherSuits);
     }
 
     /**
